The host's main, coupon and ad pages can only be opened through three separate methods, each with its own arguments. Code that learns its destination at run time, such as a page name and string parameters from H5 or configuration, has to keep its own table of names and convert the values itself.

We want openPage(pageName, params), accepting "main", "coupon" and "ad" (with "msgType" and "adId"). It should return whether a request went to the host, and send nothing for unknown names or unusable ad parameters. isPageSupported(pageName) should answer without opening anything. Existing methods must send exactly what they send now.

The page part of this helper is three static methods, and each one is a hard-wired request to the host callback. openCouponPage sends 331001 as both codes with a Bundle, openAdPage sends 110001 with the caller's msgType and an "adId" entry, and openMainPage sends 1001 twice with null extras. That works well when the caller knows at compile time which page it wants. It gives nothing to a caller that only has the destination as data.

The need comes from that second kind of caller. The plug-in has H5 base classes that already use this helper, and a routing activity that asks it about the login state, so a destination arriving as a string is a natural case, though I infer that and do not know of a specific call waiting for it. Today such a caller must write its own comparison of names, turn a string into the int that openAdPage wants, and decide what to do when the string is wrong. Two callers doing this will probably end up with two slightly different vocabularies.

The vocabulary belongs next to the codes. The numbers 331001, 110001 and 1001 are a contract with the host, and this class is where they are spelled out. So I put a small private enum, HostPage, at the top of the class, with one constant per page holding the public name and the request code. The three existing methods then send through it, which leaves each number written once, beside the name that selects it.

I considered leaving the existing methods alone and giving openPage only a chain of string comparisons that calls them. That is shorter, but isPageSupported would then need a second copy of the same names, and the two lists could drift apart when a fourth page appears. With the enum, both questions go through fromName, so a name that is supported is by construction a name that openPage recognises. The remaining place to extend is the switch, and its default branch returns false, so a constant added without a case sends nothing.

I also considered taking a single link-like string, something of the form "ad?msgType=3&adId=42", and parsing it. That would bring in escaping rules and questions about ad ids that contain separators, none of which this class has any reason to own. A name and a Map of strings is what a caller has after reading JSON or a query anyway, and it keeps this class to choosing and converting. The only new import is java.util.Map.

For the enum I want two forms of sending. The coupon and main pages use their own code as both the request and the result code, while the ad page pairs its code with the message type. So open(Bundle) repeats the page's code and open(int, Bundle) takes the second code explicitly, with the first delegating to the second. The comment in openCouponPage about the same code being sent twice stays true, because that is still what reaches the callback, and I only need to say that open does the repeating.

Take an ad as the first example. Suppose a caller holds the name "ad" with "msgType" set to "3" and "adId" set to "42". With the present lines it has to recognise the name itself, parse the "3", and call openAdPage(3, "42"), which reaches the host as onActivityResult(110001, 3, bundle) with "adId" holding "42". With the new lines openPage("ad", params) does the recognising and parsing, calls the same openAdPage, and the host receives exactly the same three arguments. The caller gets true.

The second example is a name this version does not know, say "orders". At present there is no call to make with it at all, so whatever happens is up to each caller. With openPage the lookup finds no constant, nothing is sent, and the result is false, so the caller can fall back to something of its own. isPageSupported("orders") also gives false, which lets a screen leave out an entry it could not serve rather than showing a button that does nothing.

The ad parameters need a decision. A message type that is absent or not an integer cannot be turned into a meaningful second code, and inventing a default such as 0 would ask the host for something the caller never named. So openAdPage is not reached in that case and openPage returns false. Integer.parseInt throws NumberFormatException for null as well as for "abc", so one catch covers both. An empty or missing "adId" is refused too, since an ad page without an ad has nothing to open.

That refusal applies only to the route by name. openAdPage itself puts whatever id it receives into the Bundle, including null, and I leave that alone because a direct caller may rely on it. The main and coupon pages take no parameters, so openPage ignores the map for them, and a null map is fine there. For the ad page a null map is treated the same as one with the entries missing.

The boolean has a narrow meaning, and the method comment should say so. True means a request was handed to the callback, not that the host actually showed the page, because what the existing lines call through onActivityResult gives back nothing they look at. I match names exactly, including case, so "Main" is unknown. Being lenient there would widen the vocabulary without anybody having asked for it.

The condition on the host callback does not change. The class comment already says EPAFusionState must hold a callback when page calls run, and openPage goes through the same getCallback() call, so running it too early fails in the same way, probably with a NullPointerException. I do not turn that into a false result, since false is meant to say that the name or the parameters were unusable, and mixing in a missing callback would hide a set-up mistake. isPageSupported never touches the callback, so it can be asked at any time.

The class comment does need correcting. It says page and share calls return nothing, and that stops being true once openPage returns a boolean. I reword it so that the fixed codes and the callback condition remain, and add that a page can also be opened by name with an answer to the caller. The existing methods keep their names, parameters and void results, so nothing that calls them has to change.

A test should place a recording callback in EPAFusionState and pin the exact arguments for each page: 1001, 1001 and null for main, 331001 twice with the coupon Bundle, and 110001, 3 and "42" for the ad example, each both by name and through the direct method. It should then check that "orders", a null name, an ad with message type "abc", an ad without an id and an ad with a null map all return false and leave the recorder empty. Last, isPageSupported should be true for the three names and false for a null name, without the callback seeing anything.

@@ -2,8 +2,10 @@
  * Gives the plug-in one static entry point to host services. It forwards click and error events to
  * the statistics processor, and it reads risk, location and device values and returns them as
  * strings. It also asks the host to open pages or share content through the callback held by
- * EPAFusionState. Page and share calls return nothing; they only pass fixed codes and a Bundle to
- * that callback, so EPAFusionState must already hold a callback when they run.
+ * EPAFusionState. Page and share calls only pass fixed codes and their content to that callback, so
+ * EPAFusionState must already hold a callback when they run. A page can be opened through its own
+ * method, which returns nothing, or by name through openPage, which tells the caller whether a
+ * request was sent.
  */
 package com.mivaro.epa_plugin.utils.custom_view;
 
@@ -19,6 +21,8 @@
 import com.mivaro.mobile.epa.kits.utils.StatisticsProcessorUtil;
 import com.mivaro.mobile.epa.riskinfomodule.RiskInfoHelper;
 
+import java.util.Map;
+
 /**
  * 给插件提供的一些辅助方法
  */
@@ -26,6 +30,42 @@
     private static String cachedValue="";
 
     /**
+     * 宿主页面:对外名称与宿主约定的请求码
+     */
+    private enum HostPage {
+        MAIN("main", 1001),
+        COUPON("coupon", 331001),
+        AD("ad", 110001);
+
+        private final String pageName;
+        private final int requestCode;
+
+        HostPage(String pageName, int requestCode) {
+            this.pageName = pageName;
+            this.requestCode = requestCode;
+        }
+
+        // Names are matched exactly, including case. An unknown or null name gives null.
+        static HostPage fromName(String pageName) {
+            for (HostPage page : values()) {
+                if (page.pageName.equals(pageName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // Sends the page's own code as both request and result code.
+        void open(Bundle extras) {
+            open(requestCode, extras);
+        }
+
+        void open(int resultCode, Bundle extras) {
+            EPAFusionState.getCallback().onActivityResult(requestCode, resultCode, extras);
+        }
+    }
+
+    /**
      * 上报点击事件:资源id对应的字符串为key
      */
     public static void reportClickByResId(Context context,int stringRsid) {
@@ -65,9 +105,9 @@
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("isFromShoppingCartCoppon", true);
         mBundle.putInt("requestCode", 106);
-        // The same fixed code is sent as both request and result code, and the Bundle carries its
-        // own separate request code for the host to read.
-        EPAFusionState.getCallback().onActivityResult(331001, 331001, mBundle);
+        // open sends the page's fixed code as both request and result code, and the Bundle carries
+        // its own separate request code for the host to read.
+        HostPage.COUPON.open(mBundle);
     }
 
     public static void shareContent(Activity context,int platform,String title, String url,String content,Bitmap icon){
@@ -204,11 +244,59 @@
         // The fixed first code is paired with the caller's msgType as the second code, and the ad
         // id travels in the Bundle under "adId".
         bundle.putString("adId",advertisingId);
-        EPAFusionState.getCallback().onActivityResult(110001,msgType,bundle);
+        HostPage.AD.open(msgType, bundle);
     }
 
     public static void openMainPage(){
         // No Bundle is sent, so the host receives null extras.
-        EPAFusionState.getCallback().onActivityResult(1001,1001,null);
+        HostPage.MAIN.open(null);
+    }
+
+    /**
+     * 判断是否支持按名称打开该页面,不会触发跳转
+     */
+    public static boolean isPageSupported(String pageName) {
+        return HostPage.fromName(pageName) != null;
+    }
+
+    /**
+     * 按名称打开宿主页面:支持main、coupon、ad,其中ad需要参数msgType和adId
+     *
+     * @return true if a request was handed to the host, which does not prove that the page was
+     *         shown; false if the name is unknown or the parameters are unusable, and then nothing
+     *         is sent
+     */
+    public static boolean openPage(String pageName, Map<String, String> params) {
+        HostPage page = HostPage.fromName(pageName);
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case MAIN:
+                openMainPage();
+                return true;
+            case COUPON:
+                openCouponPage();
+                return true;
+            case AD:
+                return openAdPageByParams(params);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean openAdPageByParams(Map<String, String> params) {
+        if (params == null || TextUtils.isEmpty(params.get("adId"))) {
+            return false;
+        }
+        int msgType;
+        try {
+            // A missing msgType is null here, which parseInt rejects with the same exception.
+            msgType = Integer.parseInt(params.get("msgType"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        openAdPage(msgType, params.get("adId"));
+        return true;
     }
 }
